The push token test repeats itself in ways that make it hard to read and change. The "wait until the game is told about this token" check is written out twice in full, and three separate waits use awaitMessage as a disguised poll. Only one long comment explains that trick. When one of these waits times out, the failure is a bare assertNotNull with no hint of what was being awaited. I want each wait stated once, named for what it waits on, and failing with a message that says what never happened. Every existing check must stay.

The test walks one phone through the whole push token story: the initial token reaches the game, the Firebase token callback fires, a login and enter-game report happen, and then two refreshes are pushed through the messaging service. One refresh succeeds after two server failures. The other is abandoned after three. Between those steps the test waits in two ways, and both are spelled out inline each time.

The first kind of wait is for an onGetPushToken message carrying a particular token. It appears twice, once for the issued token and once for "fresh-token-1". Both copies repeat the same two-line predicate, comparing luaFuncName and token, with the same 10000 ms timeout. The second kind is a poll on a condition that has nothing to do with the message. The predicate is m -> firebase.get() != null, m -> server.events("firebase").size() == 1, or m -> server.pushTokenDown() == 0. awaitMessage only serves as a loop with a timeout. The comment above the firebase wait explains this, but the other two polls carry no such note, so a reader meets the trick cold at the later sites.

Each wait ends in a bare assertNotNull. If the refresh upload never reaches the stand-in server, the test fails with a plain null assertion, and nobody can tell which of the five waits broke without matching line numbers. That matters most here, because the test is long and several waits look alike.

I want two private static helpers at the bottom of the class. awaitPushTokenMessage(phone, token) keeps the existing predicate and the 10000 ms timeout, and asserts non-null with the message "the game never got push token " plus the token. pollUntil(phone, what, condition, timeoutMs) takes a BooleanSupplier and hands awaitMessage the predicate m -> condition.getAsBoolean(). It asserts non-null with "timed out waiting for " plus a short description. The explanation of why awaitMessage doubles as a poll moves into a comment on pollUntil, so it sits in one place and covers all three uses. The comment above the firebase callback is trimmed so it no longer refers to an awaitMessage below it that has gone.

I considered one helper that takes a raw message predicate, with the token wait written through it. That keeps the awkward "predicate ignores the message" shape at the poll sites, though, and the polls are the confusing part. Splitting the helpers by intent lets each call site read as what it waits for. The timeouts stay at the call sites for the polls, because they differ: 10000 ms for the callback and 20000 ms for both server waits. The token wait uses 10000 ms at both sites, so that value can live inside its helper.

Nothing about what is checked changes. Each call still asserts that awaitMessage returned non-null within the same timeout, and the predicates evaluate the same expressions. The lambdas capture the same effectively final locals as before: issued, firebase, server, and the literal tokens. The later assertions on the upload event, the account's push_token.10001 field, the Crashlytics keys and the final event count stay untouched. The settle calls stay too, including the extra two-second settle that gives a late upload time to appear. The only difference a reader of a failing run sees is the assertion message.

Take the refresh to "fresh-token-1" as an example, with the upload never arriving. Today the test fails at assertNotNull(phone.awaitMessage(m -> server.events("firebase").size() == 1, 20000)) with no message. After the change it fails inside pollUntil with "timed out waiting for one firebase upload". Now take the initial token with the game never told. Today the second assertNotNull fails silently. After the change the message is "the game never got push token" followed by the issued value. When things succeed, both versions return as soon as the predicate holds and carry on.

BooleanSupplier needs a java.util.function import, and that is the only new import. The helpers declare throws Exception, as the test method already does. That covers whatever awaitMessage may throw. The timeout parameter is an int, so it accepts the literals already passed today whether awaitMessage takes int or long. I assume awaitMessage returns an object reference, since the test already passes its result to assertNotNull. That makes the two-argument assertNotNull with a message a safe fit.

This adds no new scenario, so there is nothing new to pin down. The point is that the existing flow reads as a sequence of named waits. If someone later adds a third refresh case, they write one awaitPushTokenMessage and one pollUntil line rather than copying the inline predicates again. The comment about the counter reaching 0 still describes its wait accurately, because that wait still polls on pushTokenDown() == 0.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.Event;
 import standin.StandInServer;
@@ -36,13 +37,11 @@
         assertNotNull(phone.awaitEvent(0, 20000));
         String issued = FirebaseMessaging.getInstance().getToken().getResult();
         LorverenSdkTW.reqPushToken();
-        assertNotNull(phone.awaitMessage(m -> "onGetPushToken".equals(m.optString("luaFuncName"))
-                && issued.equals(m.optString("token")), 10000));
+        awaitPushTokenMessage(phone, issued);
         AtomicReference<LorverenResult> firebase = new AtomicReference<>();
-        // The callback only stores the result; the awaitMessage below serves as a poll with a
-        // timeout, its predicate ignoring the message and watching this reference.
+        // The callback only stores the result; the test polls this reference for it.
         LorverenSdkCore.getInstance().getFirebaseToken(firebase::set);
-        assertNotNull(phone.awaitMessage(m -> firebase.get() != null, 10000));
+        pollUntil(phone, "the Firebase token callback", () -> firebase.get() != null, 10000);
         assertEquals(200, firebase.get().code);
         assertEquals(issued, firebase.get().data);
         assertEquals(LorverenSdkCore.getInstance().getSDKDeviceId(), FirebaseCrashlytics.getInstance().getCustomKeys().get("device_id"));
@@ -62,9 +61,8 @@
         server.setPushTokenDown(2);
         RSFirebaseMessagingService fcm = Robolectric.setupService(RSFirebaseMessagingService.class);
         fcm.onNewToken("fresh-token-1");
-        assertNotNull(phone.awaitMessage(m -> "onGetPushToken".equals(m.optString("luaFuncName"))
-                && "fresh-token-1".equals(m.optString("token")), 10000));
-        assertNotNull(phone.awaitMessage(m -> server.events("firebase").size() == 1, 20000));
+        awaitPushTokenMessage(phone, "fresh-token-1");
+        pollUntil(phone, "one firebase upload", () -> server.events("firebase").size() == 1, 20000);
         Event upload = server.events("firebase").get(0);
         assertEquals("fresh-token-1", upload.get("push_token"));
         assertEquals("r-77", upload.get("role_id"));
@@ -77,9 +75,24 @@
         fcm.onNewToken("fresh-token-2");
         // The counter reaching 0 shows all three failing attempts were made; the extra settle
         // gives any late upload time to show before the events are counted.
-        assertNotNull(phone.awaitMessage(m -> server.pushTokenDown() == 0, 20000));
+        pollUntil(phone, "all three failing uploads", () -> server.pushTokenDown() == 0, 20000);
         phone.settle(2000);
         assertEquals(1, server.events("firebase").size());
         assertEquals("fresh-token-1", server.account(uid).get("push_token.10001"));
     }
+
+    // Waits for the SDK to hand the given token to the game through onGetPushToken.
+    private static void awaitPushTokenMessage(Phone phone, String token) throws Exception {
+        assertNotNull("the game never got push token " + token,
+                phone.awaitMessage(m -> "onGetPushToken".equals(m.optString("luaFuncName"))
+                        && token.equals(m.optString("token")), 10000));
+    }
+
+    // Polls until the condition holds, failing after the timeout. awaitMessage serves as the
+    // poll: its predicate ignores the message and only watches the condition.
+    private static void pollUntil(Phone phone, String what, BooleanSupplier condition, int timeoutMs)
+            throws Exception {
+        assertNotNull("timed out waiting for " + what,
+                phone.awaitMessage(m -> condition.getAsBoolean(), timeoutMs));
+    }
 }
